Opening a local file or a content URI in the offline reader for a result does not work as it should. The reader is always started in a new task, and Android then cancels the pending result at once, so the caller never learns how the reader finished. A result launch should stay in the caller's task and deliver the reader's real result, while normal launches keep their separate document task. Callers that use a fragment, their own request code or a result launcher should also be able to get a ready-made intent for either source and start it themselves.

Both openFilePath and openDeepLinkUri build an explicit intent for OfflineReaderActivity and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NEW_DOCUMENT near the top, before they look at startForResult. Only at the end do they branch. With startForResult set to true, they put the START_FOR_RESULT extra and call startActivityForResult with OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE. Otherwise they call startActivity. The flags are therefore the same for both kinds of launch.

That is the cause of the problem. The Android documentation for FLAG_ACTIVITY_NEW_TASK says that the flag cannot be used when the caller requests a result from the launched activity. When such an activity goes into a new task, the system does not tie it to the task that asked. It sends RESULT_CANCELED to the caller immediately and lets the new task run on its own. The user still sees the document, so the launch looks fine, but whatever OfflineReaderActivity later passes to setResult has nowhere to go.

This is not a theoretical branch. The preview launcher calls openFilePath with startForResult set to true, so it is on exactly this path. It has to keep compiling against the same four-argument method. What should change for it is that onActivityResult runs when the reader closes, and not right after the launch.

A concrete case shows the difference. Today, openFilePath(activity, "/docs/a.xlsx", true, listOf(SheetReaderMenu.SHARE)) produces an intent with both task flags, FILE_PATH set to "/docs/a.xlsx", SHOW_SHARE_OPTION true, SHOW_COPY_OPTION false and START_FOR_RESULT true. With the new code the extras are identical, but neither task flag is set, so the reader is pushed onto the caller's own task and the result link survives.

The same call with false as the third argument must not move at all. Today it yields both flags and no START_FOR_RESULT extra, and it is started with startActivity. Under the new code the else branch adds the same two flags, START_FOR_RESULT stays absent, and startActivity is still the call. The order in which flags and extras are put on the intent differs, but nothing in an Intent depends on that order.

I could fix the flags by moving the two addFlags calls into the else branch of each method. That would work, but it would leave two copies of a rule that is already easy to get wrong. The two bodies differ in a single line: one puts the path under FILE_PATH and the other puts uri.toString() under device_docs_uri. I prefer one private builder, readerIntent, which takes that key and value as parameters and is the only place where the choice between flags and the result extra is made.

The second half of the need comes from how the result is requested. Both openers call startActivityForResult on the Activity with a fixed request code, so the result always arrives in that activity's onActivityResult. A fragment, a screen that already uses the same code for something else, or code built on the Activity Result API cannot use them. What these callers need is only the prepared intent, because the request code belongs to the caller and is never seen by the launched activity.

For that reason I add two public methods, createFilePathResultIntent and createDeepLinkUriResultIntent, which return what readerIntent builds with startForResult set to true. I considered adding a request code parameter to the openers instead. A default value would not help Java callers, since the compiled method would gain a parameter and the existing four-argument call from Java would stop resolving. A request code would also do nothing for a result launcher, which manages its own codes. Returning the intent covers all three cases and leaves the existing signatures alone.

The returned intent has one property that its callers must know about. readerIntent calls GridUtils.generateResourceId() while it builds the intent, so the RESOURCE_ID is fixed at that moment. If a caller keeps the intent and launches it twice, both launches carry the same ID, whereas two calls to openFilePath generate one each. I state in the comment that a new intent should be requested for every launch. Generating the ID later is not possible once the caller starts the intent itself. The same comment has to warn against adding FLAG_ACTIVITY_NEW_TASK, since that would bring the cancelled result back.

The supported options keep their present meaning for both openers and both new methods. An empty list adds neither SHOW_SHARE_OPTION nor SHOW_COPY_OPTION, and a non-empty list sets both extras according to its contents. The new methods default to share and copy, as the openers do. For example, createDeepLinkUriResultIntent with a content URI and an empty list returns an intent with device_docs_uri holding the URI's string form, START_FOR_RESULT true, no share or copy extra and no task flags.

There is one visible consequence beyond the result itself. A reader started for a result no longer gets a separate document entry in the recents screen. It sits on top of the caller, and the back button returns there. I think this is what a result launch should mean, and it cannot be avoided, because a separate task is exactly what breaks the result. Normal launches keep their separate document task, so callers who want that behaviour still have it by passing false.

I leave the normal launch's flag combination alone on purpose. The present comment points out that it uses NEW_DOCUMENT without MULTIPLE_TASK, unlike the intents in SheetReader, and I keep that remark next to the flags in the builder. Whether normal launches should always get a fresh task is a different question, and changing it here would alter launches that have nothing to do with results. The openUrl method also stays as it is, since it targets OfflineImportActivity and its comment already says that it requests no result.

One thing outside this code still has to be checked. If the manifest gives OfflineReaderActivity a launch mode such as singleInstance, or a document launch mode that forces a new task, that declaration could work against the missing flags. The activity probably uses an ordinary mode, given that the flags are set by hand here. The activity also has to call setResult for the caller to see anything other than RESULT_CANCELED, and the existence of the START_FOR_RESULT extra suggests that it probably does.

A test should pin down the intent and not the platform's task handling, which needs a device. With an Activity that records its launches, openFilePath and openDeepLinkUri with true should each give one startActivityForResult call with START_FOR_RESULT_REQUEST_CODE, with the extra set and both task flags clear. With false they should give one startActivity call with both flags set and no START_FOR_RESULT extra. The two new methods should start nothing, put their source under the right key, and carry different RESOURCE_ID values on successive calls. A single instrumented test that finishes the reader and waits for onActivityResult would then confirm the behaviour that matters to the user.

@@ -4,8 +4,9 @@
  * too. It adds entry points that open local file paths, content URIs and URLs in the offline
  * activities. The path and URI openers build an explicit OfflineReaderActivity intent with a
  * freshly generated resource ID and the same caller extras SheetReader uses. They then start it
- * either normally or for a result. The supported-format queries hand back the shared constant
- * arrays.
+ * either in a document task separate from the caller's or, for a result, inside the caller's own
+ * task. Callers with their own way of receiving results can ask for the prepared result intent
+ * instead. The supported-format queries hand back the shared constant arrays.
  */
 package com.zoho.sheet.android.integration
 
@@ -87,16 +88,31 @@
      * Each call gets a new resource ID from GridUtils, so opening the same path twice yields two
      * different IDs. By default both share and copy are shown; passing an empty list adds neither
      * extra.
+     *
+     * A normal launch uses a document task separate from the caller's. A result launch stays in
+     * the caller's task, and the caller matches the returned result by
+     * OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE.
      */
     fun openFilePath(activity: Activity, path:String, startForResult : Boolean, supportedOptions : List<SheetReaderMenu> = listOf(SheetReaderMenu.SHARE,SheetReaderMenu.COPY)){
+        val intent = readerIntent(activity,"FILE_PATH",path,startForResult,supportedOptions)
+        launchReader(activity,intent,startForResult)
+    }
+
+    /**
+     * Builds the OfflineReaderActivity intent shared by the path and URI entry points. The source
+     * is stored under sourceKey, which tells the reader whether it is a path or a URI.
+     */
+    private fun readerIntent(
+        activity: Activity,
+        sourceKey: String,
+        source: String,
+        startForResult: Boolean,
+        supportedOptions: List<SheetReaderMenu>
+    ): Intent {
         val intent = Intent(activity,OfflineReaderActivity::class.java)
         intent.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
-        // This uses NEW_TASK with NEW_DOCUMENT but not MULTIPLE_TASK, unlike the intents built in
-        // SheetReader.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         intent.putExtra("RESOURCE_ID", GridUtils.generateResourceId())
-        intent.putExtra("FILE_PATH", path)
+        intent.putExtra(sourceKey, source)
         intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
         intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
         intent.setPackage("com.zoho.sheet.android")
@@ -107,15 +123,17 @@
             intent.putExtra("SHOW_COPY_OPTION",supportedOptions.contains(SheetReaderMenu.COPY))
         }
 
-        // A result launch sets the START_FOR_RESULT extra to true. The caller matches the returned
-        // result by OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE.
+        // A result launch sets the START_FOR_RESULT extra to true and must not set NEW_TASK:
+        // Android cancels the result at once when the launched activity goes into a new task.
         if (startForResult){
             intent.putExtra(OfflineSheetHandlerConstants.START_FOR_RESULT,true)
-            activity.startActivityForResult(intent,OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
         }else{
-            activity.startActivity(intent)
+            // This uses NEW_TASK with NEW_DOCUMENT but not MULTIPLE_TASK, unlike the intents built
+            // in SheetReader.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         }
-
+        return intent
     }
 
     /**
@@ -124,27 +142,8 @@
      */
     fun openDeepLinkUri(activity: Activity, uri:Uri, startForResult : Boolean, supportedOptions : List<SheetReaderMenu> = listOf(SheetReaderMenu.SHARE,SheetReaderMenu.COPY)){
 
-        val intent = Intent(activity,OfflineReaderActivity::class.java)
-        intent.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        intent.putExtra("RESOURCE_ID", GridUtils.generateResourceId())
-        intent.putExtra("device_docs_uri", uri.toString())
-        intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
-        intent.putExtra("KEY_CALLING_PACAKGE", activity.packageName)
-        intent.setPackage("com.zoho.sheet.android")
-
-        //handling of supported options
-        if (supportedOptions.isNotEmpty()){
-            intent.putExtra("SHOW_SHARE_OPTION",supportedOptions.contains(SheetReaderMenu.SHARE))
-            intent.putExtra("SHOW_COPY_OPTION",supportedOptions.contains(SheetReaderMenu.COPY))
-        }
-        if (startForResult){
-            intent.putExtra(OfflineSheetHandlerConstants.START_FOR_RESULT,true)
-            activity.startActivityForResult(intent,OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
-        }else{
-            activity.startActivity(intent)
-        }
+        val intent = readerIntent(activity,"device_docs_uri",uri.toString(),startForResult,supportedOptions)
+        launchReader(activity,intent,startForResult)
     }
 
     /**
@@ -161,6 +160,34 @@
     }
 
     /**
+     * Returns the intent that openFilePath would start for a result, without starting it. Use it
+     * to launch the reader from a fragment, with a request code of your own or through a result
+     * launcher.
+     *
+     * The resource ID is generated here, so ask for a new intent for every launch. Do not add
+     * FLAG_ACTIVITY_NEW_TASK to it, because Android would then cancel the result at once.
+     */
+    fun createFilePathResultIntent(
+        activity: Activity,
+        path: String,
+        supportedOptions: List<SheetReaderMenu> = listOf(SheetReaderMenu.SHARE,SheetReaderMenu.COPY)
+    ): Intent {
+        return readerIntent(activity,"FILE_PATH",path,true,supportedOptions)
+    }
+
+    /**
+     * This matches createFilePathResultIntent, except that the source is a URI, as in
+     * openDeepLinkUri.
+     */
+    fun createDeepLinkUriResultIntent(
+        activity: Activity,
+        uri: Uri,
+        supportedOptions: List<SheetReaderMenu> = listOf(SheetReaderMenu.SHARE,SheetReaderMenu.COPY)
+    ): Intent {
+        return readerIntent(activity,"device_docs_uri",uri.toString(),true,supportedOptions)
+    }
+
+    /**
      * Returns the ONLINE constant array itself rather than a copy. A caller that writes into it
      * changes it for every later caller and for OfflineSheetHandlerConstants.
      */
@@ -174,4 +201,16 @@
     fun supportedFileExtension(): Array<String>{
         return OfflineSheetHandlerConstants.ONLINE_SUPPORTED_FILE_EXTENSION
     }
+
+    /**
+     * Starts an intent built by readerIntent. startForResult must be the value that the intent was
+     * built with, since the task flags depend on it.
+     */
+    private fun launchReader(activity: Activity, intent: Intent, startForResult: Boolean) {
+        if (startForResult){
+            activity.startActivityForResult(intent,OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
+        }else{
+            activity.startActivity(intent)
+        }
+    }
 }
